The internal passes row in the first block of the employee menu appears for item ids that have nothing to do with it. Any id that merely contains "1.2", such as "11.2" or "1.25", turns it on. Only "1.2" and ids nested under it, such as "1.2.3", should do so. The rules for the first block are also scattered through nested checks, and the repair row's position is a fixed pair of numbers that goes stale when the menu changes. Keep the rules together in display order, and make the position follow the menu. All other rows and their order stay.

The first block is assembled inside a buildList that mixes two things: the definition of each row, and the decision whether the row belongs there. The decision is a series of daliondata.any calls, one per optional row, wrapped in a check for id "0". That check is written twice, each time with an empty if branch and the real work in the else branch, because the inventory row sits in the middle and must not be suppressed.

The concrete fault is in the internal passes row. Every other optional row compares the id with ==, but this one calls it.id.contains("1.2"). Ids look like dotted paths, and a substring test knows nothing about where a segment begins or ends. "11.2" contains "1.2" because its last three characters are "1.2", and "1.25" contains it because its first three characters are. Neither is entry "1.2", nor does it lie below it.

Take the ids "1.1", "11.2" and "4". Under the present lines the block holds work orders, internal passes, inventory and parking. The second row is wrong, because only "11.2" turns it on. Under the new lines the same ids give work orders, inventory and parking, in that order.

Plain equality would be the smallest repair, but it would also drop the row for an id such as "1.2.3", which turns it on today and which reads as a child of "1.2". The substring test was probably chosen to let such ids through, although the code does not say so. I therefore accept either the exact id or an id that starts with "1.2.". The trailing dot is what makes this a segment match: "1.2.3" passes, while "1.25" does not.

I do not extend the nested rule to the other rows. Today "1.1.4" does not turn on work orders and "4.1" does not turn on parking, and nothing in these checks suggests that they should. Nested matching is therefore an option of a single row, acceptsNestedIds, which is off by default and set only for "1.2".

For the structure I want one ordered table, FIRST_BLOCK_ROWS, in which every possible row of the block appears once, together with the id it needs. Inventory is in the same table without a requiredId, which means it is always shown. The alternative is to keep the buildList and only hoist the "0" check into a local variable. That removes the repetition, but the display order would still have to be read out of nested conditions, and the next optional row would bring another condition with it.

The order of the conditions in isAvailable matters. A row without a requiredId is accepted before the "0" id is considered, so inventory survives suppression exactly as it does now. After that, "0" rejects every optional row whatever the other ids are. For the ids "0" and "1.1", both the present and the new lines give a block with inventory only. An empty list of items also gives inventory only, since no requiredId can be found in an empty set.

The ids go in as a Set<String>, built once per call. Duplicate ids make no difference today, because any stops at the first match, and they make none with a set. The nested check still walks over the ids, but a menu has few of them, so the gain here is clarity and not speed.

Each table entry holds a function that creates its MenuBlockModel.Item rather than a finished item. At present every rebuild constructs new items, and I prefer to keep that over sharing instances between successive menus, because I would first have to check that nothing changes an item after it has been built. The lambda costs one extra pair of braces per row.

Where the table lives is not a matter of taste. The sections property gets its first value from a property initializer, so the menu is built while the object is still being constructed. A table stored in an instance property declared further down would still be null at that moment. A companion object is initialised with the class, before any constructor runs, so the table belongs there, and I note this next to it.

The second weakness is repairPosition. Both the success and the error branch publish 3 to 0, the block index and item index of the row whose payload is OpenTelegram. The numbers are correct only as long as exactly three blocks come before that one and the row stays first in it. Someone who inserts a block or moves the row has to remember two literals in a different function, and the compiler would not complain if they forgot.

I derive the pair from the same sections that are being published, by looking for the first item whose payload is OpenTelegram. For today's menu this still gives 3 to 0 in both branches. A single named constant would remove the duplicate, but it would still have to be maintained by hand. If no such row exists, the lookup returns -1 to -1, which matches no block. That cannot happen with the present menu, since the row is a fixed part of the last block, and how the screen would treat such a pair needs checking before anyone makes the row optional.

For callers, the one difference is the internal passes row, which disappears for ids that only contain "1.2" by accident. If the backend does send an id like "11.2" and relies on it to grant that row, those users lose it. I consider that improbable, but the list of ids in use should be confirmed before release. Other code casts its receiver to EmployeeMainViewModel, so the public names stay as they are, and everything I introduce is private.

A test should feed item lists through a fake repository and compare the payloads of the first block. The cases worth pinning down are "1.2" and "1.2.3" with the internal passes row, "11.2", "11.25" and "1.25" without it, "0" combined with every other id giving inventory only, and all optional ids together giving work orders, internal passes, inventory, calculator and parking in that order. For the position, the test should look up the published block and item at repairPosition and assert that the payload is OpenTelegram, after a successful fetch and after a failed one. Comparing with literal numbers there would only move the stale pair into the test.

@@ -1,7 +1,8 @@
 /*
  * Loads the employee main menu and exposes it to the screen as a state flow. Creating the model
  * starts a fetch through the repository. The fetched items decide which optional entries the first
- * menu block gets, and the result is published with the rebuilt blocks, on success or on error. A
+ * menu block gets, by the row table at the end of the class, and the result is published with the
+ * rebuilt blocks and the position of the repair row in them, on success or on error. A
  * click looks up the tapped row's payload in the published blocks and stores it as a one-shot
  * event, which refresh clears. Each new load cancels the previous job, so only one fetch runs at a
  * time.
@@ -74,12 +75,12 @@
             }) {
                 is RequestResult.SuccessResult -> _uiState.update {
                     // Success hides the repeat button and publishes the freshly built sections.
-                    // Both outcomes set repairPosition to 3 to 0.
+                    // Both outcomes take repairPosition from the sections they publish.
                     it.copy(
                         loading = false,
                         showRepeatButton = false,
                         blocks = sections,
-                        repairPosition = 3 to 0
+                        repairPosition = findRepairPosition(sections)
                     )
                 }
 
@@ -91,7 +92,7 @@
                         loading = false,
                         showRepeatButton = true,
                         blocks = sections,
-                        repairPosition = 3 to 0
+                        repairPosition = findRepairPosition(sections)
                     )
                 }
 
@@ -107,67 +108,7 @@
         return listOf(
             MenuBlockModel(
                 "Далион",
-                buildList {
-                    // An item with id "0" suppresses both optional groups whatever the other ids
-                    // are. For example, ids "0" and "1.1" give a first block that holds only
-                    // Inventory.
-                    if (daliondata.any { it.id == "0" }) {
-                    } else {
-                        if (daliondata.any { it.id == "1.1" }) {
-                            add(
-                                MenuBlockModel.Item(
-                                    icon = MenuBlockModel.Item.Icon(resourceId = R.drawable.rockets),
-                                    title = "Заказ-наряды в работе",
-                                    payload = Route.WorkOrders
-                                )
-                            )
-                        }
-                        // Unlike the other checks, this one matches by substring, so ids such as
-                        // "1.2" and "11.25" both add the row.
-                        if (daliondata.any { it.id.contains("1.2") }) {
-                            add(
-                                MenuBlockModel.Item(
-                                    icon = MenuBlockModel.Item.Icon(resourceId = R.drawable.ic_furgon),
-                                    title = "Внутренние проезды",
-                                    payload = Route.InternalPasses
-                                )
-                            )
-                        }
-                    }
-                    // Inventory is added unconditionally, so the first block is never empty, and
-                    // it always sits after any optional work-order and internal-pass rows.
-                    add(
-                        MenuBlockModel.Item(
-                            icon = MenuBlockModel.Item.Icon(resourceId = R.drawable.ic_inventory_file),
-                            title = "Инвентаризация",
-                            payload = Route.Inventory
-                        )
-                    )
-                    if (daliondata.any { it.id == "0" }) {
-                    } else {
-                        if (daliondata.any { it.id == "3.1" }) {
-                            add(
-                                MenuBlockModel.Item(
-                                    icon = MenuBlockModel.Item.Icon(resourceId = R.drawable.ic_dalion_calculator),
-                                    title = "Калькулятор сделки",
-                                    subtitle = "С отрицательным ЖОКом",
-                                    payload = Route.DealCalculator
-                                )
-                            )
-                        }
-                        // Example: ids "1.1" and "4" produce the work-orders, inventory and
-                        // parking rows, in that order.
-                        if (daliondata.any { it.id == "4" }) {
-                            add(
-                                MenuBlockModel.Item(
-                                    icon = MenuBlockModel.Item.Icon(resourceId = R.drawable.ic_parking),
-                                    title = "Управление парковкой",
-                                    payload = Route.ParkingManagement
-                                )
-                            )
-                        }
-                    }
-                }
+                buildFirstBlockItems(daliondata.map { it.id }.toSet())
             ),
             MenuBlockModel(
                 "Локальный сайт",
@@ -208,6 +149,7 @@
                         icon = MenuBlockModel.Item.Icon(resourceId = R.drawable.ic_tg),
                         title = "В службу эксплуатации",
                         subtitle = "Ремонт, авария, закупка",
+                        // findRepairPosition recognises the repair row by this payload.
                         payload = EmployeeMainUIState.UiEvent.OpenTelegram()
                     ),
                     MenuBlockModel.Item(
@@ -233,6 +175,22 @@
                 )
             )
         )
+    }
+
+    // Keeps the order of FIRST_BLOCK_ROWS. For example, ids "1.1" and "4" produce the work-orders,
+    // inventory and parking rows, in that order.
+    private fun buildFirstBlockItems(ids: Set<String>): List<MenuBlockModel.Item> =
+        FIRST_BLOCK_ROWS.filter { it.isAvailable(ids) }.map { it.createItem() }
+
+    // Block index and item index of the repair row, or -1 to -1 if the menu has no such row.
+    private fun findRepairPosition(blocks: List<MenuBlockModel>): Pair<Int, Int> {
+        blocks.forEachIndexed { blockIndex, block ->
+            val itemIndex = block.items.indexOfFirst {
+                it.payload is EmployeeMainUIState.UiEvent.OpenTelegram
+            }
+            if (itemIndex >= 0) return blockIndex to itemIndex
+        }
+        return -1 to -1
     }
 
     /** A menu row's payload: a screen to open, or an event such as opening the Telegram chat. */
@@ -257,4 +215,67 @@
     fun onRepeatRequest() = loadBlocks(true)
 
     fun onRefreshRequest() = loadBlocks(true)
+
+    /**
+     * One possible row of the first block. A row without a requiredId is always shown.
+     */
+    private class FirstBlockRow(
+        private val requiredId: String? = null,
+        private val acceptsNestedIds: Boolean = false,
+        val createItem: () -> MenuBlockModel.Item
+    ) {
+        fun isAvailable(ids: Set<String>): Boolean = when {
+            requiredId == null -> true
+            HIDE_OPTIONAL_ROWS_ID in ids -> false
+            requiredId in ids -> true
+            // The dot keeps the match on whole segments: "1.2.3" is nested in "1.2", "1.25" is not.
+            else -> acceptsNestedIds && ids.any { it.startsWith("$requiredId.") }
+        }
+    }
+
+    private companion object {
+        // An item with this id hides every row that has a requiredId, whatever the other ids are.
+        const val HIDE_OPTIONAL_ROWS_ID = "0"
+
+        // All rows of the first block in display order. The table is in the companion because
+        // sections is built in a property initializer, before later instance properties are set.
+        val FIRST_BLOCK_ROWS = listOf(
+            FirstBlockRow("1.1") {
+                MenuBlockModel.Item(
+                    icon = MenuBlockModel.Item.Icon(resourceId = R.drawable.rockets),
+                    title = "Заказ-наряды в работе",
+                    payload = Route.WorkOrders
+                )
+            },
+            FirstBlockRow("1.2", acceptsNestedIds = true) {
+                MenuBlockModel.Item(
+                    icon = MenuBlockModel.Item.Icon(resourceId = R.drawable.ic_furgon),
+                    title = "Внутренние проезды",
+                    payload = Route.InternalPasses
+                )
+            },
+            FirstBlockRow {
+                MenuBlockModel.Item(
+                    icon = MenuBlockModel.Item.Icon(resourceId = R.drawable.ic_inventory_file),
+                    title = "Инвентаризация",
+                    payload = Route.Inventory
+                )
+            },
+            FirstBlockRow("3.1") {
+                MenuBlockModel.Item(
+                    icon = MenuBlockModel.Item.Icon(resourceId = R.drawable.ic_dalion_calculator),
+                    title = "Калькулятор сделки",
+                    subtitle = "С отрицательным ЖОКом",
+                    payload = Route.DealCalculator
+                )
+            },
+            FirstBlockRow("4") {
+                MenuBlockModel.Item(
+                    icon = MenuBlockModel.Item.Icon(resourceId = R.drawable.ic_parking),
+                    title = "Управление парковкой",
+                    payload = Route.ParkingManagement
+                )
+            }
+        )
+    }
 }
